On the deposit method selection screen, every promo navigation is passed straight to the screen's callback. If the promo emits the same navigation twice in quick succession, as a double tap can cause, the screen receives two identical navigation actions and may open the destination twice.

A promo navigation to the same path as the previous one, arriving less than half a second after it was delivered, should be ignored. Navigation to a different path, or to the same path later, must still arrive immediately. Screens must not affect each other, and existing construction and invocation of the factory must keep working.

The promo handler built in invoke gets a consumer lambda that maps each AcquisitionPromoClientAction.Navigate to DepositMethodSelectionScreenAction.Navigate and calls the screen's consumer at once. The lambda keeps no memory of what it has already sent. Two promo actions therefore always become two screen actions, however close together they are and even if their paths are equal. The header comment promises that the caller gets every screen action through one callback, so this lambda is the single point where promo navigation enters the screen.

The effect is easy to trace. Suppose the promo emits Navigate with path "promo/details" at 0 ms and again at 120 ms. Today the consumer is called twice with that path, and a navigator that pushes each action would probably stack the destination twice, so the user would have to go back twice. I still have to check whether the promo handler or the navigator filters repeats itself. Nothing in this wiring does, and a filter here is harmless if another one exists.

I want to drop a navigation only when its path equals the last forwarded path and less than 500 ms have passed since that forwarding. With the same input, the call at 0 ms goes through and the one at 120 ms is ignored. A third tap at 700 ms goes through again, because the elapsed time is measured from the forwarding at 0 ms. An elapsed time of exactly 500 ms also counts as late enough, since the comparison is strictly less than.

A simpler rule would be to forward only the first navigation per handler, but that breaks a legitimate case: a user who opens the promo, comes back to the same screen and taps it again must get there. Delaying the action until the taps settle would avoid duplicates too, but it would make the first tap feel slow and would need a coroutine. Forwarding the first action synchronously and ignoring the quick repeat keeps the present timing of the first action. Ignored repeats also do not extend the window, so continuous tapping cannot block navigation indefinitely.

The memory has to belong to one screen. The factory holds dependencies shared across screens, so a field on it would let a tap on one screen suppress a tap on another. I therefore create a small PromoNavigationForwarder inside invoke, next to the handler it serves. That turns invoke from an expression body into a block body, while the arguments passed to the default handler stay as they are.

For time I use the standard library's TimeSource, whose monotonic implementation is not affected when the device clock is changed. It becomes a constructor parameter with TimeSource.Monotonic as its default, placed last. The Koin module constructs this factory and DepositMethodSelectionInteractor takes it as handlerFactory, so both keep compiling unchanged, while a test can supply a controlled time source instead of sleeping.

A few edge cases follow from comparing only with the last forwarded path. Two different paths 100 ms apart both arrive, and a quick sequence of A, B, A delivers all three, which is acceptable because it is not a plain double tap. The comparison relies on equality of path, which is probably a string. The forwarder records the path and the time before calling the consumer, so a repeat emitted during that call is ignored too. Its fields are not synchronised, because promo taps probably arrive on the main thread.

A test should capture the consumer given to the promo handler factory and drive it with a test time source. It should pin down one delivery for equal paths at 0 and 120 ms, a second delivery once 500 ms have elapsed, and immediate delivery of a different path. It should also call invoke twice and check that the same path sent through both resulting consumers reaches each screen. The header comment needs a sentence about ignored repeats, since promo navigation is no longer passed on unconditionally.

@@ -4,7 +4,8 @@
  * data provider passed to invoke. Each invoke creates a new default handler and a new acquisition
  * promo handler, so handlers share the stored dependencies but not per-screen state. Promo
  * navigation goes back through the consumer the screen supplied, so the caller gets every screen
- * action through one callback.
+ * action through one callback. A promo navigation that repeats the previous path within a short
+ * window is dropped, so a double tap on the promo reaches the screen once.
  */
 package com.welbezo.shared.wallet.deposit.methodselction
 
@@ -21,6 +22,9 @@
 import com.welbezo.shared.wallet.model.WalletError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.TimeZone
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Holds only dependencies that are shared across screens, and none of them are reassigned after
@@ -32,6 +36,7 @@
   private val walletAnalyticDomainActions: WalletAnalyticDomainActions,
   private val acquisitionPromoActionHandlerFactory: AcquisitionPromoActionHandlerFactory,
   private val domainWalletConfigAccess: DomainWalletConfigAccess,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
   /**
    * The default time zone is read again on each call that omits it. The given viewStateFlow is
@@ -43,8 +48,10 @@
     scope: CoroutineScope,
     provider: DepositMethodSelectionViewDataProvider,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
-  ): DepositMethodSelectionActionHandler =
-    DefaultDepositMethodSelectionActionHandler(
+  ): DepositMethodSelectionActionHandler {
+    // Created per call, so a tap on one screen never suppresses a tap on another
+    val promoNavigationForwarder = PromoNavigationForwarder(consumer, timeSource)
+    return DefaultDepositMethodSelectionActionHandler(
       consumer = consumer,
       localFlow = viewStateFlow,
       scope = scope,
@@ -61,9 +68,35 @@
             // Forward promo navigation as a screen navigation action
             when (promoAction) {
               is AcquisitionPromoClientAction.Navigate ->
-                consumer(DepositMethodSelectionScreenAction.Navigate(promoAction.path))
+                promoNavigationForwarder.forward(promoAction)
             }
           },
         ),
     )
+  }
 }
+
+/**
+ * Passes the promo navigation of one screen on to its consumer. A navigation to the path forwarded
+ * last is ignored until REPEAT_WINDOW has elapsed; ignored repeats do not extend the window.
+ */
+private class PromoNavigationForwarder(
+  private val consumer: (DepositMethodSelectionScreenAction) -> Unit,
+  private val timeSource: TimeSource,
+) {
+  private var lastNavigate: AcquisitionPromoClientAction.Navigate? = null
+  private var lastForwardedAt: TimeMark? = null
+
+  fun forward(navigate: AcquisitionPromoClientAction.Navigate) {
+    val isWithinWindow = lastForwardedAt?.let { it.elapsedNow() < REPEAT_WINDOW } ?: false
+    if (isWithinWindow && navigate.path == lastNavigate?.path) return
+
+    lastNavigate = navigate
+    lastForwardedAt = timeSource.markNow()
+    consumer(DepositMethodSelectionScreenAction.Navigate(navigate.path))
+  }
+
+  private companion object {
+    val REPEAT_WINDOW = 500.milliseconds
+  }
+}
